A switch knows its direct branches but offers no way to answer questions about the whole line tree below it. Screens that need to find a switch by id under a main line, count every switch beneath a breaker, list them all, or show the chain from a main line down to a given branch must each walk the child lists themselves, and each does it slightly differently. The switch should answer these subtree questions itself, consistently, without changing what the server sends or receives and without changing anything existing callers get today.

Today the bean describes one switch and holds its direct branches in `child`. The getter for `child` guarantees a non-null list, because a flat list from the server leaves the field out. Beyond that, the tree is just data: there is no operation that looks deeper than one level. Anyone who needs a grandchild, a total count or a path has to write a recursive walk over `getChild()` in their own class. Adapter code already loops over `getChild()` by hand, which is the pattern that spreads once every screen needs its own variant.

The questions that come up naturally from the line tree are few and well defined: find the switch with a given `switchID` at or below this one, count how many switches hang below this one at every level, list all of them in a stable order, and give the chain of switches from this one down to a given id. All four depend only on `switchID` and `child`, which are fields of this class, so the bean is the right home for them rather than a helper in some screen.

I considered putting the walks into the tree adapter or a utility next to `TreeItem`, since the tree machinery lives there and the annotations `@TreeNodeId` and `@TreeNodePid` mark the id fields generically. But the questions are about switches, and returning `SwitchBean` directly avoids casts and keeps the result types exact. A generic version over `TreeItem` would have to go through reflection on the annotations, which is heavier than a few lines of recursion on a typed list.

Naming matters more than usual here because this bean is serialized and may be handled by a mapper that looks at getters. The existing `getIconRes` shows that getter-shaped methods already sit on the class; I do not want to add more, because a getter-based mapper would start emitting new properties such as a descendant count or a path, and that would change what goes over the wire or into saved data. So the new operations use verb names: `findSwitch`, `countDescendants`, `collectDescendants` and `pathTo`. None starts with `get` or `is`, so Lombok's generated accessors and any property discovery stay exactly as they are.

`findSwitch(int id)` checks this switch first and then searches the children depth first, returning the first match or null. Returning this switch for its own id keeps the call usable on a main line without a special case in the caller. `countDescendants` adds one for each child plus that child's own count, so a switch without branches gives 0. `collectDescendants` lists parents before their children and keeps the order of each `child` list, which is the order the screens already display.

`pathTo(int id)` is the one with a subtle shape. I build it with a private recursive helper that pushes the current switch onto the path, returns true if the id matches or any child succeeds, and otherwise pops itself before returning false. Because every unsuccessful branch removes what it added, the list ends up empty when the id is not in the subtree, so the public method can simply return the list it built without a separate not-found branch. The path includes both ends, so asking a switch for its own id gives a one-element list. A second private helper fills the flat list for `collectDescendants`; both helpers sit at the end of the class so the public part stays readable.

Take a main switch with id 1 whose `child` holds switch 2 and switch 3, where switch 2 has one branch, switch 4. Today there is nothing to call on switch 1; a caller must loop. With the new methods, `countDescendants()` on switch 1 gives 3, `collectDescendants()` gives switches 2, 4, 3 in that order, `pathTo(4)` gives 1, 2, 4, `findSwitch(3)` gives switch 3, and `pathTo(9)` and `findSwitch(9)` give an empty list and null. On switch 4 itself, `countDescendants()` is 0 and `pathTo(4)` is just switch 4.

All walks go through `getChild()` rather than the field, so a bean parsed from a flat list, whose `child` came back null, is treated as a leaf instead of failing. That ties in with the "no_hierarchy" case mentioned in the class comment: until the tree has been built from `pid`, every bean in such a list has no children, so the subtree methods only see the switch itself. I document that on the `child` field so nobody expects `findSwitch` to work across a flat list before it has been turned into a tree.

Edge cases: the recursion depth equals the depth of the line tree, which for main line, branch and direct line is a handful of levels, so stack depth is no concern. A tree with a cycle would recurse forever, but `child` lists come from the server's hierarchy or from a build by `pid`, and neither produces a switch below itself; guarding against that would add bookkeeping for a shape the data does not take. Duplicate ids are possible in principle; `findSwitch` and `pathTo` then return the first in depth-first order, which I state in the comments implicitly by saying "depth first".

Nothing existing changes: `getChild`, `getIconRes`, `getHbjn`, `getTbjn` and all Lombok accessors keep their behaviour, the fields and `serialVersionUID` are untouched, and the class comment only gains a sentence about the new queries. Adding methods does not affect Java serialization of the bean.

A test should build the four-switch tree above by hand and pin the results I listed: the count of 3, the order 2, 4, 3, the path 1, 2, 4, the null and empty results for an unknown id, and the one-element path for the switch's own id. It should also cover a bean whose `child` was set to null, expecting a count of 0 and an empty list of descendants, and check that a failed `pathTo` leaves no partial path behind, for instance by searching for an id under switch 3 that only exists under switch 3's sibling.

@@ -17,6 +17,8 @@
  * (switchID, pid, child; "hierarchy" lists fill child, "no_hierarchy" lists are flat and the tree
  * is built from pid), its settings (name, icon, rated current, parameter mask), the device model and
  * firmware, its on/off state and its latest readings, plus the month figures of the energy report.
+ * It also answers questions about the line tree below it: finding a switch by id, counting and
+ * listing the switches beneath it, and the chain of switches down to a given one.
  */
 @Getter
 @Setter
@@ -80,6 +82,10 @@
     private String hbjn = "";
     private String tbjn = "";
 
+    /**
+     * Switches directly below this one. Empty for a bean taken from a flat list until the tree has
+     * been built from pid, so the subtree queries then only see the switch itself.
+     */
     private List<SwitchBean> child = new ArrayList<>();
 
     /**
@@ -91,6 +97,49 @@
             child = new ArrayList<>();
         }
         return child;
+    }
+
+    /**
+     * This switch or the switch of the given id anywhere below it, searched depth first; null when
+     * the id is not in this subtree.
+     */
+    public SwitchBean findSwitch(int id) {
+        if (switchID == id) {
+            return this;
+        }
+        for (SwitchBean c : getChild()) {
+            SwitchBean found = c.findSwitch(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Number of switches below this one at all levels, 0 for a switch without branches. */
+    public int countDescendants() {
+        int count = 0;
+        for (SwitchBean c : getChild()) {
+            count += 1 + c.countDescendants();
+        }
+        return count;
+    }
+
+    /** All switches below this one, each parent before its children, in the order of the lists. */
+    public List<SwitchBean> collectDescendants() {
+        List<SwitchBean> result = new ArrayList<>();
+        addDescendants(result);
+        return result;
+    }
+
+    /**
+     * The switches from this one down to the switch of the given id, both included; empty when the
+     * id is not in this subtree.
+     */
+    public List<SwitchBean> pathTo(int id) {
+        List<SwitchBean> path = new ArrayList<>();
+        fillPath(id, path);
+        return path;
     }
 
     /** The drawable of the switch's icon type. */
@@ -105,4 +154,26 @@
     public String getTbjn() {
         return tbjn == null ? "" : tbjn;
     }
+
+    private void addDescendants(List<SwitchBean> out) {
+        for (SwitchBean c : getChild()) {
+            out.add(c);
+            c.addDescendants(out);
+        }
+    }
+
+    /** Appends this switch and, on success, the rest of the way down; leaves path as it was otherwise. */
+    private boolean fillPath(int id, List<SwitchBean> path) {
+        path.add(this);
+        if (switchID == id) {
+            return true;
+        }
+        for (SwitchBean c : getChild()) {
+            if (c.fillPath(id, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
